Rule toggles can silently change the wrong thing when a variant number is outside the expected set. The toggle handler treats every variant other than 0 as a birth-rule toggle, so calling it on the settings-list variant adds or removes numbers from the birth set. The invoke path treats every variant other than 0, 1 and 2 as a list insertion. The GameHolder constructor also accepts variant 3 or any other number, which only fails later with a confusing cast error. Only the documented combinations should work, and misuse should fail early with a clear message.

The class packs four behaviours into one Function1 and chooses between them with the `variant` field. Both switch statements fall back on `default` for their last behaviour instead of naming it. In `onToggle`, `case 0` edits the survival set and `default` edits the birth set. In `invoke`, cases 0, 1 and 2 are explicit, and `default` casts the argument to `List` and calls `addAll(value, (Collection) this.target)`. So the code assumes that the only variant left at each fallback is the intended one, and nothing enforces that.

Nothing does, because the GameHolder constructor copies any `variant` it receives. The header comment says the int-and-Collection constructor is the only one that produces variant 3, but `new RuleSelectionLambda(holder, 4, 3)` compiles and builds an object whose `invoke` then runs `(Collection) this.target` on a GameHolder and throws a ClassCastException when it is used. A variant such as 5 or -1 behaves the same way: `invoke` drops into the list-insertion fallback, casts its argument to `List` and then casts the GameHolder to `Collection`. The error appears at the call site, away from the construction that caused it.

`onToggle` is worse because it is public and can fail without an error. On a variant-2 object, `new RuleSelectionLambda(holder, 3, 2).onToggle(true)` reaches `default`, computes `plus(birth, 3)` and writes that set back through `updateRules$default(..., null, birth, 1)`. The game's birth rule changes, although nobody asked to toggle anything. On a variant-3 object built with `new RuleSelectionLambda(0, list)`, the same fallback casts the Collection to GameHolder and throws ClassCastException.

I want every behaviour to be named by its variant number, and every unknown number to end in a clear failure. In `onToggle`, the birth branch becomes `case 1`, and a new `default` throws IllegalStateException saying the method is only defined for variants 0 and 1. In `invoke`, the list insertion becomes `case 3`, and a new `default` throws IllegalStateException naming the unsupported variant. The GameHolder constructor checks right after `super(1)` that `variant` is in 0 to 2, and throws IllegalArgumentException otherwise, since a GameHolder can never be the collection that variant 3 needs. The Collection constructor already hard-codes variant 3, so it needs no check.

I considered only tightening the constructor. The two switches would then be safe for objects built through the constructors, but `onToggle` would still edit the birth set when called on a variant-2 object. That gap comes from `onToggle` serving a subset of the variants. So the explicit `case 1` plus a throwing default is needed there in any case. The matching default in `invoke` is cheap and keeps the two switches consistent. I also considered splitting the class into four separate lambdas. That would change the type that other code builds by name, and it goes well beyond fixing the dispatch.

Existing callers do not change. The row content builds `new RuleSelectionLambda(gameHolder, intValue, 0)` for survival chips and variant 1 for birth chips. The list setup builds `new RuleSelectionLambda(game, 6, 2)` and invokes it with a LazyColumn scope. All three variants pass the new constructor check and reach the same branches they reach today. For example, survival {2, 3} with value 3 unchecked still becomes {2} and is written with mask 2. Birth {3} with value 6 checked still becomes {3, 6} and is written with mask 1. The list insertion keeps its current behaviour, including the IndexOutOfBoundsException from `addAll` for a negative or too-large index, and its Boolean result.

Here are two concrete cases. Today, `new RuleSelectionLambda(holder, 4, 3)` is accepted, and a later `invoke(someList)` throws ClassCastException from the cast to Collection. With the change, the constructor throws IllegalArgumentException with "Unsupported variant for a GameHolder target: 3", and no object is built. Today, `new RuleSelectionLambda(holder, 3, 2).onToggle(true)` adds 3 to the birth rules. With the change, it throws IllegalStateException and the rules stay as they were.

The new messages include the variant number, so a wrong wiring can be read straight from the exception. I put the check after `super(1)` because Java requires the superclass call first. Throwing before the final fields are assigned is allowed, and the constructor never completes in that case. For the bounds I use `variant < 0 || variant > 2`, so 0, 1 and 2 are accepted and 3 is the first rejected value on the high side.

The comments need updating. The file header lists the four variants but does not say that other combinations are rejected, so I add a sentence stating which variants each constructor and `onToggle` accept. The GameHolder constructor gets a short doc comment naming its three variants, next to the existing comment on the Collection constructor. The existing remarks inside the branches stay true: the survival/birth mirror note, the list-insertion note about `addAll` and the LazyColumn ordering note.

A test should pin down four things. Variants 0 and 1 still produce the survival and birth updates shown above. The GameHolder constructor rejects 3, -1 and 5 with IllegalArgumentException. `onToggle` on a variant-2 object and on a Collection-backed object throws IllegalStateException without calling `updateRules$default`. `invoke` on a Collection-backed object still inserts at the given index and returns the `addAll` result.

@@ -3,7 +3,9 @@
  * Collection. Variants 0 and 1 take a checked Boolean and add value to, or remove it from, the
  * survival or birth set of the current rules. They then write the new set back through
  * updateRules$default. Variant 2 fills a LazyColumn scope with a fixed sequence of six items built
- * around gameHolder. Variant 3 inserts the collection into a list at position value.
+ * around gameHolder. Variant 3 inserts the collection into a list at position value. The
+ * GameHolder constructor accepts only variants 0 to 2, onToggle serves only variants 0 and 1, and
+ * any other variant is rejected instead of falling through to another behaviour.
  */
 package app.ui.rules;
 
@@ -29,13 +31,26 @@
         this.target = collection;
     }
 
+    /**
+     * Builds variant 0 (survival toggle), 1 (birth toggle) or 2 (settings list). Any other
+     * variant is rejected here, since a GameHolder target cannot serve as the collection of
+     * variant 3.
+     */
     public RuleSelectionLambda(GameHolder gameHolder, int value, int variant) {
         super(1);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unsupported variant for a GameHolder target: " + variant);
+        }
         this.variant = variant;
         this.target = gameHolder;
         this.value = value;
     }
 
+    /**
+     * Adds value to, or removes it from, the survival set (variant 0) or the birth set (variant
+     * 1). Calling it on any other variant throws IllegalStateException and leaves the rules as
+     * they are.
+     */
     public final void onToggle(boolean checked) {
         Object obj = this.target;
         int value = this.value;
@@ -53,12 +68,14 @@
                 GameHolder.updateRules$default((GameHolder) obj, survival, null, 2);
                 return;
             }
-            default: {
+            case 1: {
                 Set birth = checked ? kotlin.collections.SetsKt.plus(((GameHolder) obj).state.getValue().rules.birth, Integer.valueOf(value))
                         : kotlin.collections.SetsKt.minus(((GameHolder) obj).state.getValue().rules.birth, Integer.valueOf(value));
                 GameHolder.updateRules$default((GameHolder) obj, null, birth, 1);
                 return;
             }
+            default:
+                throw new IllegalStateException("onToggle is only defined for variants 0 and 1, not " + this.variant);
         }
     }
 
@@ -87,11 +104,13 @@
                 q.x_2.a(lazyListScope, ButtonLambdas.containerLambda);
                 return unit;
             }
-            default:
+            case 3:
                 // List.addAll(index, collection) throws IndexOutOfBoundsException when value is
                 // negative or larger than the list's size. The returned Boolean is wrapped for the
                 // Function1 result.
                 return Boolean.valueOf(((List) obj).addAll(value, (Collection) this.target));
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
